Album rows accept ratings above the five-star maximum: a score of 55 is displayed as "5.5" next to five stars. Scores from 51 to 59 should be treated like other out-of-range scores, with stars and score text hidden, so users never see an impossible rating.

The score holds the rating times ten, and there are five star positions, so the largest meaningful value is 50. updateStars never tests that directly. It splits aScore into a quotient and a remainder and checks each alone: scoreBigPart may not exceed 5, and scoreSmallPart must lie between 0 and 9. Each half can be fine while the pair is not, and everything from 51 to 59 gets through. The comment further down even describes the outcome, saying that 55 shows "5.5" but no half star.

With aScore 55 the present lines compute 5 and 5, neither condition fires, and the row becomes visible with a rating above its own maximum. If I test the whole score against 0 and 50, 55 takes the hiding branch. A score of 50 still passes, since it gives 5 and 0 and is a legitimate full rating. On the negative side, -5 gives 0 and -5 and is caught today only by the remainder check, while -10 is caught by the quotient check; a single test for a score below 0 covers both, so the second block has no work left.

I considered clamping to 50 and showing "5.0", but that would present bad data as a perfect rating. The method already hides the stars and text for 60 and above, so extending that treatment down to 51 is the consistent choice. Tightening only the quotient bound would not work either, because it would reject 50 along with 55. The early return once pos passes 5 can stay; its comment needs correcting, because the only score that now gets there is 50.

Both ChargeAudioListCardView and ChargeAudioListCardViewHolder bind this holder, so both lists pick up the new behaviour without changes of their own. A test should pin the edges: 0 and 50 visible, -1, 51 and 59 hidden, and a holder bound with 55 and then 37 showing its stars and "3.7" again. Whether the backend really sends values in the fifties still has to be checked, but the row should not depend on it.

@@ -143,23 +143,15 @@
     /**
      * aScore holds the rating times ten: the quotient by 10 gives the full stars and the remainder
      * decides whether a half star follows. For 37: positions 1 to 3 full, position 4 half,
-     * position 5 empty, and the text "3.7".
+     * position 5 empty, and the text "3.7". Valid scores run from 0 to 50, that is 0.0 to 5.0.
      */
     private void updateStars(AudioItem cardData){
         int scoreBigPart = cardData.aScore / 10;
         int scoreSmallPart = cardData.aScore % 10;
 
-        // Scores of 60 or more, and negatives of -10 or less, hide both the stars and the score
-        // text.
-        if(scoreBigPart > 5 || scoreBigPart < 0){
-            starGroup.setVisibility(View.GONE);
-            scoreView.setVisibility(View.GONE);
-            return;
-        }
-
-        // Java's % keeps the dividend's sign, so a score such as -5 gives 0 and -5 and is rejected
-        // here.
-        if(scoreSmallPart < 0 || scoreSmallPart > 9){
+        // A score outside 0 to 50 is no five-star rating, so both the stars and the score text are
+        // hidden. The whole score is tested because 55 splits into 5 and 5, which look valid alone.
+        if(cardData.aScore < 0 || cardData.aScore > 50){
             starGroup.setVisibility(View.GONE);
             scoreView.setVisibility(View.GONE);
             return;
@@ -181,7 +173,7 @@
             pos++;
         }
 
-        // With five full stars no position is left, so 55 shows "5.5" but no half star.
+        // Only a score of 50 gets here with five full stars, and no position is left to set.
         if(pos > 5){
             return;
         }
